When the UI class mapped to the hosting app is not packaged in the build, for example a sports or news build without its own UI, the factory returns null and no player ad can be shown. It should fall back to the default video UI so ads still render.

Today `createUI` resolves a class name through `findUIClassName` and loads it with `Class.forName`. Every failure lands in the single catch, which logs "createUI fail: " plus the class name and returns null. A missing UI package is quite likely for these UI classes, because each app probably ships only the UI it needs. That case is therefore treated the same as a real construction error. Take SPORTS or MUSIC in a build without the sports UI package: `forName` on `com.tencent.ads.v2.ui.sports.SportsAdUI` throws `ClassNotFoundException`, null comes back, and the pause and video ad views end up with no UI.

`findUIClassName` already treats the `qqliveUIClassName` UI as the default for any app it does not recognise. The natural fallback for a missing class is that same default. I want the fallback only for `ClassNotFoundException` at load time. A missing public Context constructor or an exception inside the constructor means the class is present but broken. Quietly swapping in another UI would hide that, so those failures keep returning null as before. I also considered putting the fallback inside `findUIClassName`, with a check that each class exists. That would load classes twice and mix name mapping with loading, so the retry stays at the `forName` call.

If the class that failed is already `qqliveUIClassName`, there is nothing to fall back to, and I rethrow so the outer catch logs and returns null exactly as today. Before retrying I reassign `className`, so that if the fallback class is missing too, the outer log names the class that actually failed. The fallback result is typed as `PlayerAdUI` like any other. The video ad view casts it to `PlayerAdUIBase`, which the default UI probably extends; this is worth checking. The header comment says any reflection failure returns null, and that is no longer true, so it needs rewording.

A test should pin down four cases. SPORTS with the sports class absent returns a default-UI instance and logs a warning. VIDEO with its class absent still returns null. A present class whose constructor throws still returns null. NEWS with its class present is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates the player ad UI that matches the hosting app. findUIClassName maps the APP value to a
  * UI class name, and createUI loads that class by reflection and invokes its public single-Context
- * constructor. Unlike the ad factory there is no fallback object: any reflection failure is logged
- * with the class name and null is returned, so callers must check the result.
+ * constructor. If the class mapped for the app is not in the build, the video UI class is tried
+ * instead. Unlike the ad factory there is no fallback object: any other reflection failure, or a
+ * missing video UI class, is logged with the class name and null is returned, so callers must
+ * check the result.
  */
 package com.tencent.ads.v2;
 
@@ -50,8 +52,19 @@
                 SLog.w(TAG, "createUI -> (app - " + app + ") failed: not find ad class name");
             } else {
                 SLog.d(TAG, "createUI -> (app - " + app + ") find ad className success: " + className);
-                Class<? extends PlayerAdUI> clazz =
-                        (Class<? extends PlayerAdUI>) Class.forName(className);
+                Class<? extends PlayerAdUI> clazz;
+                try {
+                    clazz = (Class<? extends PlayerAdUI>) Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // The UI package for this app may not be bundled; fall back to the video UI.
+                    if (qqliveUIClassName.equals(className)) {
+                        throw e;
+                    }
+                    SLog.w(TAG, "createUI -> (app - " + app + ") " + className
+                            + " not found, fall back to " + qqliveUIClassName);
+                    className = qqliveUIClassName;
+                    clazz = (Class<? extends PlayerAdUI>) Class.forName(className);
+                }
                 Constructor<? extends PlayerAdUI> constructor = clazz.getConstructor(Context.class);
                 // The class must expose a public constructor with one Context parameter, or
                 // getConstructor throws and null is returned.
